The gender filter crashes with a ClassCastException when tapped if the view is inflated with a wrapped context, such as a themed layout, instead of the activity itself. The selection dialog should open whenever a BaseActivity sits anywhere in the view's context chain.

When the filter is clicked, GenderDialogOpenListener builds the ItemSelectDialog and shows it with the fragment manager from ((BaseActivity) getContext()). The cast works only when the view's context is the activity object itself. Android often hands views a ContextWrapper around the activity. This happens with a ContextThemeWrapper when a layout sets android:theme, and with wrappers that support libraries add during inflation. In those cases getContext() is not a BaseActivity, so the click throws even though a BaseActivity sits one or more levels down. The existing comment admits the limitation rather than handling it.

The fix is to follow the ContextWrapper chain through getBaseContext() until a BaseActivity turns up, and use that activity's fragment manager. Activity is itself a ContextWrapper, so checking for BaseActivity inside the loop also covers the plain case where the context is the activity directly. I put the lookup in a small private helper inside the listener class next to onClick, which is the only place that needs it. It can call the outer view's getContext() as the existing code does. An alternative is to skip the dialog quietly when no activity is found. That would turn a clear failure into a silent no-op. Instead, when nothing in the chain is a BaseActivity, the helper falls back to the original cast, so contexts that truly have no activity still fail with ClassCastException exactly as today.

Two examples. First, suppose getContext() is a ContextThemeWrapper whose base is the BaseActivity. Today the cast throws ClassCastException. With the helper, the first step sees a ContextWrapper that is not a BaseActivity and moves to its base, which is the activity, so the dialog shows. Second, suppose the context is the Application. It is a ContextWrapper but not a BaseActivity, and its base context is probably not a wrapper, so the loop ends and the final cast throws as before. A test should inflate the view with a ContextThemeWrapper around a BaseActivity and check that a click shows the dialog under the "selectGender" tag.

Only one new import is needed, ContextWrapper. The dialog title, the listener and the selection handling stay unchanged. The comment about the cast has to be rewritten, because any context that wraps a BaseActivity now works.

@@ -7,6 +7,7 @@
 package cz.zenrorio.sportnectcities.core.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +41,22 @@
         public void onClick(View v) {
             ItemSelectDialog dialog = ItemSelectDialog.create(options.get("gender"), selectedOptions.get("gender"));
             dialog.setListener(new GenderSelectionListener());
-            // The cast requires the view's context to be a BaseActivity; any other context throws
-            // ClassCastException.
-            dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "selectGender");
+            // The view's context may wrap the activity (e.g. a themed inflater), so look it up
+            // through the wrapper chain.
+            dialog.show(findBaseActivity().getSupportFragmentManager(), "selectGender");
             dialog.setTitle(getResources().getString(R.string.choose_gender));
+        }
+
+        private BaseActivity findBaseActivity() {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof BaseActivity) {
+                    return (BaseActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            // No BaseActivity in the chain; the cast throws ClassCastException as before.
+            return (BaseActivity) getContext();
         }
     }
 
